The container extra content model exposes the season and count data only as raw server fields, and every screen that uses it has to interpret them again. The active season number arrives as text, so each caller parses it and copes with blank or non-numeric values in its own way. Working out whether a container is a series, what label to show for its active season, or whether the server reports more items than it delivered is also repeated. The model should answer these questions itself, consistently. JSON parsing and parcelling must stay exactly as they are.

At present the class is a passive carrier. Gson fills its public fields from JSON, and the Parcelable methods copy them across in declaration order with the nested prices last. Nothing in the class says what the values mean. The awkward one is activeSeasonNumber. It is declared as a String under the key "active_season_nubmer", so a season number reaches the app as text. Anyone who wants to compare it, sort by it or show it has to parse it, and has to decide what a null, a blank string or something like "Season 1" should become. The header says absent keys leave strings at null, so null is a normal case and not an error. It is exactly the case a hurried caller forgets.

The same applies to the counts. The fields count, seasonCount and totalCount are plain ints that default to 0 when absent. Whether a container has several seasons, or whether the server reports more items than this response carries, are simple comparisons. They are still comparisons that every caller writes again and can get subtly wrong, for example by computing a negative remainder when totalCount is absent and therefore 0. The model is probably read in more than one place, since ContainerResponse keeps it as a nullable extraContent and passes it through a Parcel. Putting the interpretation next to the data means there is one definition.

The obvious alternative is to change activeSeasonNumber to an int or Integer. I rule that out. Gson would then throw on a non-numeric string from the server, which the current String field tolerates. Changing the field type would also alter what writeString and readString carry, and the field is public, so any code that reads it as a String would break. The field stays a String with the same annotation and the same key, misspelling included, because the server depends on that key. A comment on the field will point readers to the numeric accessor and explain that the text form is deliberate.

For the numeric view I want a sentinel rather than an exception or a boxed null, because callers mostly want a quick int. I add a public constant NO_SEASON_NUMBER with the value -1. The accessor getActiveSeasonNumberValue() returns the sentinel for null, for a string that trims to empty, and for anything Integer.parseInt rejects, including values too large for an int. The value is trimmed before parsing, so " 3 " gives 3. Gson skips static fields by default, so the constant adds nothing to what is parsed, and it never touches the Parcel. One edge case should be written down. A literal "-1" from the server cannot be told apart from "no number". Season numbers are not negative, so I accept that and state the sentinel's meaning in its Javadoc.

On top of that sit three small season helpers. hasActiveSeason() is true when activeSeasonsId is non-zero or the number parses. Either signal is enough, and both default to "absent" in the same way the header describes. isMultiSeason() is simply seasonCount > 1, so an absent season_count reads as not a series. getActiveSeasonLabel() prefers activeSeasonName when it is non-blank. Otherwise it falls back to the parsed number as text, and otherwise it returns null, so a screen can hide the label instead of showing "null" or an empty string. I return the name untrimmed, so a name the server sends is shown as sent. Whitespace only matters for deciding that the name is effectively missing.

For the counts I read count as the number of items this response carries and totalCount as the number the server has in all. The names suggest this, and it is probably how callers use them, but that still has to be checked against the screens that page through containers. hasMoreItems() returns totalCount > count. getRemainingCount() returns Math.max(0, totalCount - count), so an absent total_count never yields a negative number. I group these two after the CREATOR so that the season helpers and the count helpers read as separate concerns. A comment on count ties it to the new helpers.

Two examples. With activeSeasonNumber "2", activeSeasonName null and activeSeasonsId 0, callers today must parse "2" themselves. With the new lines, getActiveSeasonNumberValue() gives 2, hasActiveSeason() is true and getActiveSeasonLabel() gives "2". With "Season 1" as the number and no name, the value is -1, the label is null, and hasActiveSeason() depends only on activeSeasonsId. For counts, count 20 and totalCount 45 give a remainder of 25 and hasMoreItems() true. Count 45 with total_count absent gives totalCount 0, a remainder of 0 and hasMoreItems() false, where a naive subtraction would give -45.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The written order stays count, the two strings, the five ints, activePurchase, then prices. The Kotlin caller's readParcelable call keeps working unchanged, and the nullable extraContent property keeps its type. The prices field and the purchase fields are left alone, and the helpers do not try to say anything about pay status or purchases. The header comment needs one more sentence saying that the accessors interpret the season fields and counts without changing what is parsed or parcelled. Otherwise it would describe the class as a pure carrier when it no longer is.

A test should pin down the sentinel cases for getActiveSeasonNumberValue(): null, "", "  ", "abc", "99999999999", " 7 " giving 7, and "0" giving 0. For getActiveSeasonLabel() it should check that a blank name falls back to the number and that both missing give null. For getRemainingCount() it should check that the result never goes below zero. A Parcel round trip should show that the helpers return the same answers before and after parcelling, which confirms that they depend only on fields that already travel.

The accessors are plain methods with get/has/is names. Kotlin callers can use them as properties where the naming allows, and Java callers use them directly. None of them mutates state, so they are safe to call from a view holder while binding.

@@ -3,7 +3,8 @@
  * nested PricesResponse, and moves them between components as a Parcelable. Scalar fields are
  * written in declaration order and the nested prices object last, and the Parcel constructor must
  * read them back in exactly that sequence. Keys absent from the JSON leave ints at 0 and strings
- * at null.
+ * at null. Accessors interpret the season fields and the item counts for callers without changing
+ * what is parsed from JSON or written to a Parcel.
  */
 package life.com.by.tvplus.server.api.v2.model.ModuleFilms;
 
@@ -16,8 +17,16 @@
 
 public class ContainerExtraContent implements Parcelable {
 
+    /**
+     * Returned by {@link #getActiveSeasonNumberValue()} when the season number is absent, blank or
+     * not a whole number.
+     */
+    public static final int NO_SEASON_NUMBER = -1;
+
+    // Items carried in this response; compare with totalCount through hasMoreItems().
     public int count;
 
+    // Sent as text under this exact key; use getActiveSeasonNumberValue() for the number.
     @SerializedName("active_season_nubmer")
     public String activeSeasonNumber;
 
@@ -43,6 +52,47 @@
     public String activePurchase;
 
     public PricesResponse prices;
+
+    /**
+     * Returns the active season number as an int. The server sends it as text, so a missing,
+     * blank or non-numeric value gives {@link #NO_SEASON_NUMBER}.
+     */
+    public int getActiveSeasonNumberValue() {
+        if (activeSeasonNumber == null) {
+            return NO_SEASON_NUMBER;
+        }
+        String trimmed = activeSeasonNumber.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEASON_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEASON_NUMBER;
+        }
+    }
+
+    /** True when the response names an active season by id or by a parsable number. */
+    public boolean hasActiveSeason() {
+        return activeSeasonsId != 0 || getActiveSeasonNumberValue() != NO_SEASON_NUMBER;
+    }
+
+    /** True when the container holds more than one season. */
+    public boolean isMultiSeason() {
+        return seasonCount > 1;
+    }
+
+    /**
+     * Label for the active season: its name when present and not blank, otherwise its number,
+     * otherwise null.
+     */
+    public String getActiveSeasonLabel() {
+        if (activeSeasonName != null && !activeSeasonName.trim().isEmpty()) {
+            return activeSeasonName;
+        }
+        int number = getActiveSeasonNumberValue();
+        return number == NO_SEASON_NUMBER ? null : String.valueOf(number);
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +144,14 @@
             return new ContainerExtraContent[size];
         }
     };
+
+    /** True when the server reports more items in total than are counted in this response. */
+    public boolean hasMoreItems() {
+        return totalCount > count;
+    }
+
+    /** Items reported beyond those counted in this response; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - count);
+    }
 }
